The export tests check only that the output file exists once the export is finalized. Nothing makes sure the file is absent when a test starts. The file also keeps the same name in every test, and none of the tests clean it up. So a file left over from an earlier export, or from the other test, could make the check pass even if this export wrote nothing. The fast-trim test never checks its output at all. Each test should start without an output file, leave none behind, and prove that its own export produced a regular file.

Both tests in this class export to the same place. `setUp` points `output` at a file named `export.mp4` in the application's cache directory. The first test ends with `assertTrue(output.exists())`. That line is the only evidence that `NativeVideoEncoder` actually wrote something when `finalizeVideo` ran.

The check is weaker than it looks. `setUp` only builds the `File` object. It never removes an earlier file at that path, and no method removes it after a test. So the assertion really says "a file of that name is present". It does not say "this export created it".

Whether a stale file can be there depends on the test environment. That means how the cache directory is set up between test methods, and the order in which JUnit runs the two tests. The test should not rely on either. Robolectric probably gives each test a fresh directory, but that is an accident of the sandbox, not something the test states. If that ever changes, the first test would pass on a file left by the fast-trim test.

The second test, `fastTrimEndsOnTracksWithoutKeyFrame`, calls `finalizeVideo` on an encoder aimed at that same path. It then asserts nothing about the result. It pins the `-1L` from `copyRemainingFramesFromSource`. But it would not notice if finalizing after a fast trim that copied nothing stopped producing a file.

The fix has three parts. First, the test owns the file's lifecycle. `setUp` deletes any leftover at `output` and asserts it is gone before a test starts. A new `@After` method deletes it again. Second, the check on the export becomes sharper: the output must be a regular file (`isFile()`), not just something that exists. Third, the fast-trim test gains the same check after its `finalizeVideo`.

Rather than copy the assertion twice, I put it in one small private helper with a message naming the path. A failure then reads as "no export was written to …/export.mp4" instead of a bare assertion error.

I also looked at giving each test its own file, through JUnit's temporary-folder rule or a per-test file name. The rule would need two more imports and a field. It would also move the export out of the cache directory that the code under test has so far been exercised with. Explicit deletion plus an absence check keeps the same path. It adds one static import and one annotation import, and it makes the intent visible where `output` is declared.

The absence check in `setUp` matters as much as the deletion. `File.delete()` signals a failure only by returning false, and ignoring that would leave the original hole open. With `assertFalse(... output.exists())` straight after it, a file that cannot be removed stops the test in `setUp`. It cannot slip through to the final check. The check runs before any encoder is built, and probably before anything opens the path. So it cannot clash with the muxer, which likely creates the file when the encoder sets up its output.

Consider a run where the fast-trim test goes first. Today its `finalizeVideo` leaves `export.mp4` behind. If the first test's encoder then wrote nothing, `output.exists()` would still be true and the test would pass. Under the new lines, `setUp` deletes the leftover before the first test and asserts it is absent. Only a file written by this test's encoder can satisfy `assertExported()`, so the same broken encoder now fails with the path in the message.

Take the fast-trim test on its own. Today it asserts `-1L` and stops, so an empty run after finalizing goes unnoticed. Afterwards it also requires `output.isFile()` to be true. The first test already expects a file after `finalizeVideo` with the same constructor arguments except the flag. So the export is probably finalized into a file here too, even though no frames are copied.

The rest stays as it is. The presentation-time assertion of `33_333_333` within `1_000` and the `-1L` expectation keep their values. The timeouts, the shadowed codec and `avcEncoder()` keep their signatures. Other tests use `InputSurfaceMediaCodec` and `avcEncoder()` from this class, and neither is touched. The new `tearDown` only deletes the output file, so it does not affect the extractor or codec-list shadows that `setUp` configures.

The field's comment changes to describe the new rule: `output` is cleared before and after every test, so finding it afterwards shows that this test's export wrote it. The assertion in the first test is not loosened. `isFile()` is stricter than `exists()`, because a directory at that path would have satisfied the old check.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.encoder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,10 @@
     }
 
     private final Uri uri = Uri.parse("file:///sdcard/clip.mp4");
+    /**
+     * Where each test exports to. It is removed before and after every test, so finding it
+     * afterwards shows that this test's export wrote it, not an earlier one.
+     */
     private File output;
 
     /** The device's H.264 encoder, up to 1920 x 1080. */
@@ -69,6 +75,13 @@
         IMGLY.init(RuntimeEnvironment.getApplication());
         ShadowMediaCodecList.addCodec(avcEncoder());
         output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4");
+        output.delete();
+        assertFalse("a previous export was left at " + output, output.exists());
+    }
+
+    @After
+    public void tearDown() {
+        output.delete();
     }
 
     private void addTracks(MediaFormat... formats) {
@@ -92,7 +105,7 @@
         assertEquals(33_333_333, encoder.getPresentationTimeNanoseconds(), 1_000);
         encoder.finalizeVideo();
 
-        assertTrue(output.exists());
+        assertExported();
     }
 
     @Test(timeout = 30_000)
@@ -102,5 +115,12 @@
                 "video/avc", 0L, 1_000_000_000L, 1, true);
         assertEquals(-1L, encoder.copyRemainingFramesFromSource());
         encoder.finalizeVideo();
+
+        assertExported();
+    }
+
+    /** The export must have been written by this test's encoder, as a file and not a directory. */
+    private void assertExported() {
+        assertTrue("no export was written to " + output, output.isFile());
     }
 }
